The binder that connects converted HTML pages to URCap contributions repeats itself. Fields and methods each look up their HTML element annotation, search the page for the element and log the same "No HTML element" error in their own copy of that code. The input-event binding builds the same change-event callback separately for check boxes, drop-down lists, confirmed text and text that loses focus. Keeping these copies in step is error-prone whenever the lookup or event reporting changes. The duplication should go, with bindings, events and log messages staying exactly as they are today.

Today `bindMethod` and `bindField` open with the same sequence. Each reads the `HTMLElement` annotation from its member, returns quietly if it is absent, looks the id up with `findComponent`, and if nothing is found logs "No HTML element with id " followed by the id, " for " and the member name, then returns. The only differences are the member (a `Method` or a `Field`) and that `bindMethod` also rejects methods whose parameter count is not exactly one, in the same condition as the missing annotation.

Both `Method` and `Field` are `AnnotatedElement`s, so the annotation lookup, the search and the log line fit one private helper taking the member and its name. It returns the found component or null, logging only where the code logs today: when the annotation exists but no element carries its id. That needs one new import, `java.lang.reflect.AnnotatedElement`.

The order of checks in `bindMethod` matters. Today an annotated method with two parameters returns before any lookup, so nothing is logged even if the id is missing from the page. To keep that, I test the parameter count first and only then ask the helper. An unannotated one-parameter method still returns without a log line, because the helper returns null without logging when the annotation is missing. Every combination of annotated or not and one parameter or not ends the same way as before.

`bindField` has a snag: further down it uses `element.value()` once more, in the "does not fit field" message. Once the annotation lookup moves into the helper, `bindField` no longer holds the annotation. It does not need it. `findComponent` returns a component only when `id.equals(...getName())` holds, either for the root or for a child. So whatever target comes back has a name equal to the annotation value, and `target.getName()` gives the same text. For a field `heading` annotated `@HTMLElement("title")` whose element is a panel holding neither a fitting component nor a fitting HTML component, the message is "HTML element title does not fit field heading" both today and afterwards.

I considered having the helper return the annotation instead of the component, so `bindField` keeps `element.value()`. Then each caller would still call `findComponent` and log the miss itself, and the duplication that matters would stay. Returning the component and reading the id back from its name keeps the callers short.

The second cluster is in `bindInputEvent`. It has four anonymous listeners. Three of them, the item listener path, the text field action listener and the focus-lost adapter, contain the same body: `invoke(invokeMethod, new InputEventImpl(InputEvent.EventType.ON_CHANGE, htmlComponent))`. The fourth differs only in `ON_PRESSED`. The toggle and combo branch already shows the way: it hands `addSelectedListener` a `Runnable`. I add a helper that builds such a `Runnable` for an input event type, and a small one that wraps a `Runnable` in an `ActionListener`. With those, the method builds one change action and passes it to the selected listener, the text field's action listener and the focus listener. The button branch gets an action for `ON_PRESSED`.

The runnable must still create a fresh `InputEventImpl` on each run, as the listeners do today, not one event shared across calls. Its `run` constructs the event inside, so every press, change or focus loss gets its own instance with the same type and component as before. The `HTMLComponent` is still computed once per binding by `toHTMLComponent`, in the same place at the top of `bindInputEvent`. That matters for combo boxes, because wrapping one swaps in a new model. The number of such wraps does not change.

The `ActionListener` wrapper exists because `AbstractButton` and `JTextField` have no common type that declares `addActionListener`. One wrapping method serves both casts, so neither branch needs its own anonymous class. The focus listener stays an anonymous `FocusAdapter` that calls the shared action. There is only one of them, and an adapter helper for a single use would not pay for itself.

I leave `bindSelectEvent` and `bindTouchEvent` alone. The select binding builds a `SelectEventImpl`, a different event class, and already uses `addSelectedListener` with one runnable. Folding it into a generic factory would need an abstraction over two unrelated event constructors for one call site. The touch binding reads the mouse coordinates from each event, so its two handlers cannot share a prebuilt action. Neither has duplication the new helpers would remove.

I also leave `report` and the `getStackTrace()[1]` calls as they are. Moving the stack lookup into `report` would look like more deduplication, but the index names the frame of the caller. Moving it would change which frame becomes the exit point passed to the exception dialog unless the index shifted too. That is a behavioural risk for no gain in this refactor.

A worked example: a method `onSpeed(InputEvent)` annotated `@HTMLElement("speed")`, with a `JTextField` named "speed" on the page. Today `bindMethod` finds the annotation, finds the field and dispatches to `bindInputEvent`. That adds an action listener and a focus adapter, each with its own copy of the change-event body. Pressing enter invokes `onSpeed` with an `ON_CHANGE` event, and leaving the field invokes it again. After the change the same two listeners are registered, both driving one shared action, and the same two invocations happen with fresh `ON_CHANGE` events for the same component. If the page had no "speed" element, both versions log "No HTML element with id speed for onSpeed" and bind nothing.

Callers are unaffected. The installation contribution and the program node factory only call `setExceptionClass`, `setComponent`, `bindMethod` and `bindField`. None of those signatures change, and the public behaviour of the binding methods stays as described. The new helpers are private, and the new import is the only change outside the class body.

Tests should pin down what could drift. An annotated two-parameter method with a missing id produces no log and no binding. An annotated field with a missing id logs the "No HTML element" text with the field name. A field whose element does not fit logs "does not fit field" with the annotation's id. A check box fires `ON_CHANGE` on both selecting and clearing. A plain button fires `ON_PRESSED`. A text field fires `ON_CHANGE` on enter and again on focus loss, with a distinct event object each time.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -73,13 +74,11 @@
 
 	public void bindMethod(final InvokeMethod invokeMethod) {
 		Method method = invokeMethod.getMethod();
-		HTMLElement element = method.getAnnotation(HTMLElement.class);
-		if (element == null || method.getParameterTypes().length != 1) {
+		if (method.getParameterTypes().length != 1) {
 			return;
 		}
-		JComponent target = findComponent(element.value());
+		JComponent target = findAnnotatedComponent(method, method.getName());
 		if (target == null) {
-			Log.error("No HTML element with id " + element.value() + " for " + method.getName());
 			return;
 		}
 		Class<?> eventType = method.getParameterTypes()[0];
@@ -94,13 +93,8 @@
 
 	public void bindField(InvokeField invokeField) {
 		Field field = invokeField.getField();
-		HTMLElement element = field.getAnnotation(HTMLElement.class);
-		if (element == null) {
-			return;
-		}
-		JComponent target = findComponent(element.value());
+		JComponent target = findAnnotatedComponent(field, field.getName());
 		if (target == null) {
-			Log.error("No HTML element with id " + element.value() + " for " + field.getName());
 			return;
 		}
 		Object value = field.getType().isInstance(target) ? target : findComponentOfType(target, field.getType());
@@ -111,7 +105,8 @@
 			}
 		}
 		if (value == null) {
-			Log.error("HTML element " + element.value() + " does not fit field " + field.getName());
+			// The target was found by its name, so the name is the id of the element.
+			Log.error("HTML element " + target.getName() + " does not fit field " + field.getName());
 			return;
 		}
 		try {
@@ -126,35 +121,22 @@
 	 * changes.
 	 */
 	private void bindInputEvent(final JComponent target, final InvokeMethod invokeMethod) {
-		final HTMLComponent htmlComponent = toHTMLComponent(target);
+		HTMLComponent htmlComponent = toHTMLComponent(target);
+		final Runnable onChange = inputEventAction(invokeMethod, InputEvent.EventType.ON_CHANGE, htmlComponent);
 		if (target instanceof JToggleButton || target instanceof JComboBox) {
-			addSelectedListener(target, new Runnable() {
-				@Override
-				public void run() {
-					invoke(invokeMethod, new InputEventImpl(InputEvent.EventType.ON_CHANGE, htmlComponent));
-				}
-			});
+			addSelectedListener(target, onChange);
 		} else if (target instanceof AbstractButton) {
-			((AbstractButton) target).addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					invoke(invokeMethod, new InputEventImpl(InputEvent.EventType.ON_PRESSED, htmlComponent));
-				}
-			});
+			((AbstractButton) target).addActionListener(
+					actionListener(inputEventAction(invokeMethod, InputEvent.EventType.ON_PRESSED, htmlComponent)));
 		} else if (target instanceof JTextComponent) {
 			// A text is reported when it is confirmed or left.
 			if (target instanceof JTextField) {
-				((JTextField) target).addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						invoke(invokeMethod, new InputEventImpl(InputEvent.EventType.ON_CHANGE, htmlComponent));
-					}
-				});
+				((JTextField) target).addActionListener(actionListener(onChange));
 			}
 			target.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					invoke(invokeMethod, new InputEventImpl(InputEvent.EventType.ON_CHANGE, htmlComponent));
+					onChange.run();
 				}
 			});
 		}
@@ -206,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Invokes the method with a new input event of the given type each time it runs.
+	 */
+	private Runnable inputEventAction(final InvokeMethod invokeMethod, final InputEvent.EventType eventType,
+									  final HTMLComponent htmlComponent) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				invoke(invokeMethod, new InputEventImpl(eventType, htmlComponent));
+			}
+		};
+	}
+
+	private static ActionListener actionListener(final Runnable action) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		};
+	}
+
 	private void invoke(InvokeMethod invokeMethod, Object event) {
 		try {
 			invokeMethod.invoke(event);
@@ -267,6 +271,22 @@
 		return null;
 	}
 
+	/**
+	 * The element whose id the member is annotated with; null when the member is not annotated or
+	 * no element has that id, the latter being logged.
+	 */
+	private JComponent findAnnotatedComponent(AnnotatedElement member, String memberName) {
+		HTMLElement element = member.getAnnotation(HTMLElement.class);
+		if (element == null) {
+			return null;
+		}
+		JComponent target = findComponent(element.value());
+		if (target == null) {
+			Log.error("No HTML element with id " + element.value() + " for " + memberName);
+		}
+		return target;
+	}
+
 	private JComponent findComponent(String id) {
 		if (component == null || id == null) {
 			return null;
